The 5 Hz blackbox entry treats any difference in speed or relative altitude as a change, so sensor jitter of a centimetre moves the timestamp and raises the update counter just like real movement. Whoever creates the entry should be able to choose how far speed and altitude must move before they count. Entries created as they are today must behave exactly as before.

In `update()` the speed group is compared with `mSpeedX != speedX || mSpeedY != speedY || mSpeedZ != speedZ`, and the altitude with `mProductAltitude != altitude`. Both are measured quantities, and measured floating point values rarely repeat exactly, so a hovering drone probably trips both tests on nearly every poll. Each hit writes `mTimestamp` and increments `mVariableUpdatedCount`, and the entry offers no way to say that a difference is too small to matter. The count passed to the base class as `MINIMUM_NOTIFY_COUNT` probably decides when an entry is worth recording, so noise eats into that budget.

I add a second constructor taking a speed tolerance and an altitude tolerance, and let the no-argument one delegate with zero for both. The recorder thread creates the entry with `new Datas5Hz()`, so it keeps compiling and keeps exact comparison until someone decides on suitable values. Two separate numbers are needed because speed and altitude are different quantities. I leave the attitude and command groups exact: the command values are what was sent to the drone rather than a noisy measurement, so even a tiny change there is real, and attitude deserves its own decision about units and wrap-around.

The comparison stays against the stored value, not the previous poll. Take an altitude tolerance of 0.05 and a stored altitude of 10.0. A report of 10.02 today stores the new value, moves the timestamp and adds one; with the tolerance it does nothing. If the next reports are 10.04 and 10.06, the first is still ignored and the second counts, because 10.06 is 0.06 away from the stored 10.0. Slow drift therefore cannot slip by unnoticed, and the stored altitude lags the reported one by at most the tolerance. For speed, one axis beyond the tolerance is enough, and then all three axes are stored together, as now.

Zero tolerance has to match `!=` precisely, which a plain `Math.abs(a - b) > tolerance` does not. With a NaN report `!=` is true, while that expression is false. Turning it round to `!(Math.abs(a - b) <= tolerance)` fixes NaN but makes two equal infinities count as different, since their difference is NaN. The helper therefore checks `stored != reported` first and applies the negated bound second, which gives today's answer in both cases. A negative or NaN tolerance also ends up as exact comparison, so I see no need to reject either. The float speeds widen to double without loss, so one helper serves both groups.

The comment in `update()` that gives speed and altitude as its example needs to mention the tolerance, or it would be wrong for entries that use one. Tests should pin down that the no-argument entry still counts a 0.01 altitude step, that an entry with a tolerance ignores a smaller step and leaves the timestamp alone, that accumulated drift finally counts, and that a single speed axis over the limit raises the counter by one and stores all three.

@@ -55,8 +55,24 @@
     private float mSpeedY;
     private float mSpeedZ;
 
+    private final double mSpeedTolerance;
+    private final double mAltitudeTolerance;
+
     public Datas5Hz() {
+        this(0d, 0d);
+    }
+
+    /**
+     * Creates an entry that ignores small speed and altitude variations. Attitude and piloting
+     * command are always compared exactly.
+     *
+     * @param speedTolerance    largest difference on a speed axis that is not counted as a change
+     * @param altitudeTolerance largest altitude difference that is not counted as a change
+     */
+    public Datas5Hz(double speedTolerance, double altitudeTolerance) {
         super(DATAS_5HZ, MINIMUM_NOTIFY_COUNT);
+        mSpeedTolerance = speedTolerance;
+        mAltitudeTolerance = altitudeTolerance;
         clear();
     }
 
@@ -99,8 +115,8 @@
         float speedX = droneModel.getSpeedX();
         float speedY = droneModel.getSpeedY();
         float speedZ =  droneModel.getSpeedZ();
-        // Example: if only speed and altitude differ from the stored values, the angle and command
-        // blocks are skipped and the counter goes up by two.
+        // Example: if only speed and altitude differ from the stored values, each by more than its
+        // tolerance, the angle and command blocks are skipped and the counter goes up by two.
         if (mAnglePitch != pitch
                 || mAngleRoll != roll
                 || mAngleyaw != yaw) {
@@ -121,18 +137,25 @@
             mPcmdGaz = pcmdGaz;
             mVariableUpdatedCount++;
         }
-        if (mSpeedX != speedX || mSpeedY != speedY || mSpeedZ != speedZ) {
+        if (hasChanged(mSpeedX, speedX, mSpeedTolerance)
+                || hasChanged(mSpeedY, speedY, mSpeedTolerance)
+                || hasChanged(mSpeedZ, speedZ, mSpeedTolerance)) {
             mTimestamp = time;
             mSpeedX = speedX;
             mSpeedY = speedY;
             mSpeedZ = speedZ;
             mVariableUpdatedCount++;
         }
-        if (mProductAltitude != altitude) {
+        if (hasChanged(mProductAltitude, altitude, mAltitudeTolerance)) {
             mTimestamp = time;
             mProductAltitude = altitude;
             mVariableUpdatedCount++;
         }
+    }
+
+    private static boolean hasChanged(double stored, double reported, double tolerance) {
+        // The negated bound keeps NaN counting as a change, so a zero tolerance is the same as !=.
+        return stored != reported && !(Math.abs(stored - reported) <= tolerance);
     }
 
     @NonNull
